Several branches of this dispatch class fail or give up without leaving any trace. The tile event branch returns a failure for an empty config set and never says why. The capped counter silently stops counting once it hits its limit. The trace branch swallows the IOException from starting the trace process and only flips a flag. When tile logging, counters or traces come up short, nothing shows which of these happened. Each of these outcomes should leave a log line that states what happened and the relevant detail, such as the path, config or cap. Return values and flags must stay exactly as they are.

The weather alert branch already reports through Log2.log with a tag and a message. Three other branches make decisions that matter just as much and stay silent. Kind 0 iterates a set of ClientConfig objects and logs a kind 6 event for each. When the set is empty it returns a ResultFailure, and nothing records that the failure came from having no configs. Inside the loop there is a bare Objects.toString(next) whose result is thrown away. It reads like a place where the config was meant to be reported, and today it does nothing visible.

Kind 1 counts under the counter's lock and caps the total at 50 increments across all markers. From the 51st call on it still creates a missing LongMap, but it counts nothing. It returns false either way, so a caller cannot tell a counted call from a dropped one. Kind 5 starts the trigger_perfetto process with the path as its argument. On IOException it only sets the target's failed flag and returns null. The exception, its message and the path are all lost.

I'll introduce a single private tag constant for this class and route the new messages through Log2.log, called the same way the weather branch calls it, with a tag and a string. I considered giving each branch its own component-style tag, as the weather branch does with "WeatherDownloader". But these three branches do not share one owner, and a single tag keeps them easy to find together. The constant is private, so no caller can depend on it.

In kind 0 I replace the discarded Objects.toString(next) with a log line naming the config, which keeps the same toString call and now uses its result. I also split the final conditional return. An empty set logs that there were no client configs and returns ResultFailure, and a non-empty set returns ResultSuccess as before. The existing comment saying the branch returns ResultSuccess only for a non-empty set stays true.

In kind 1 I don't want a log line on every dropped increment. That would spam the log under the lock for every later call. Instead I log once, on the increment that moves sampleCount from 49 to 50. That is the exact moment the cap is reached, and every later call falls through the count < 50 test without logging. The surrounding comment about the 51st call creating a map but counting nothing stays accurate, and the branch still returns false.

In kind 5 I log the started process with its path after start succeeds. In the catch block I log the path and the exception message next to setting failed. The comment above the try describes exactly what happens on IOException, so it has to be extended to mention the logging. The return value is still the process, or null on failure.

Some examples. Kind 1 with sampleCount at 49 today bumps the count to 50 and returns false. With the change it does the same and also logs that the cap of 50 was reached. With sampleCount already at 50, both versions skip counting and return false, and the new version logs nothing, so the message appears once per counter. Kind 0 given an empty set returns ResultFailure in both versions, and now also logs the missing configs. A two-element set now produces two per-config log lines before ResultSuccess. Kind 5 with a path whose process cannot start sets failed and returns null in both versions. The new version also logs the path followed by the exception message.

None of this changes a return value, a flag, an exception or the order of side effects that callers rely on. Whoever constructs a kind 1 counter or runs the kind 0 daily worker sees identical results. A test should pin down that the cap message is logged exactly once over 60 calls to kind 1. It should check that kind 0 on an empty set logs and still yields ResultFailure, and that kind 5 with a failing start still leaves failed true and returns null.

@@ -29,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchFunction2 implements ValueTransform {
+    /**
+     * Log tag for the diagnostics written by the branches of invoke.
+     */
+    private static final String TAG = "DispatchFunction2";
+
     /**
      * Selects the branch of invoke. The value is fixed for the object's lifetime.
      */
@@ -58,7 +63,8 @@
             while (iterator.hasNext()) {
                 Object target = this.target;
                 ClientConfig next = (ClientConfig) iterator.next();
-                Objects.toString(next);
+                // Record which config the event is about to be logged for.
+                Log2.log(TAG, "Logging tile event kind 6 for config " + Objects.toString(next));
                 TileLogger logger = LoggerRegistry.getOrCreate(((DailyTileWorker) target).h, next);
                 MessageBuilderBase messageReader = LocationInfo.DEFAULT_INSTANCE.newBuilder();
                 if (!messageReader.message.isMutable()) {
@@ -71,7 +77,12 @@
                 message.getClass();
                 logger.logIfEnabled((LocationInfo) message);
             }
-            return !set.isEmpty() ? new ResultSuccess() : new ResultFailure();
+            if (set.isEmpty()) {
+                // An empty set is the only way this branch fails, so say so before returning.
+                Log2.log(TAG, "No client configs to log tile event for; returning failure");
+                return new ResultFailure();
+            }
+            return new ResultSuccess();
         }
 
         case 1: {
@@ -92,6 +103,11 @@
                 // 51st call still creates a missing map but counts nothing.
                 if (count < 50) {
                     ((Counter) target).sampleCount = count + 1;
+                    // Announce the cap once, on the increment that reaches it, so later drops
+                    // are explainable without logging every one of them.
+                    if (count + 1 == 50) {
+                        Log2.log(TAG, "Counter reached its sample cap of 50; further increments are dropped");
+                    }
                     long[] values = (long[]) map.get(0L);
                     if (values == null) {
                         // Slot 0L holds a one-element array, which starts at 1 on the first count
@@ -123,11 +139,14 @@
             Process process = null;
             try {
                 // The process is started with the path as its single argument and is not waited
-                // on. If start throws IOException, the target's failed flag is set and null is
+                // on. A successful start is logged with the path. If start throws IOException,
+                // the target's failed flag is set, the path and cause are logged, and null is
                 // returned.
                 process = new ProcessBuilder("/system/bin/trigger_perfetto", path).start();
+                Log2.log(TAG, "Started trigger_perfetto for " + path);
             } catch (IOException exception) {
                 ((TraceState) this.target).failed = true;
+                Log2.log(TAG, "Failed to start trigger_perfetto for " + path + ": " + exception.getMessage());
             }
             return process;
         }
